The tests check the starting state of a round only once, for the very first round. Nothing checks that a round started after a cancel or a loss begins clean: zero points, full life and power, an empty shield bar, no boss. Several powers are also exercised for one character only. The shield is tested only with Duke and only against boss contact. The bomb is tested only with Tux, and the revitalizer only off the panel. No test shows a higher score replacing the record. The suite should cover each of these cases as a player would meet them.

The opening-state checks live only inside novoJogoComecaComOPersonagemEscolhido. After the first iniciar("Puffy") that test asserts the chosen name, the player type, x 10, one to four enemies beyond x 600, and the two menu items. One later test starts a second round without those checks. fimDeJogoGuardaORecordeSoQuandoBatido checks only jogoAtivo, the type and life 100 after its second round. cancelarJogoLimpaTudo never starts another round.

Points, power, the shield bar and the boss list could all leak from a finished round into the next one, and no test would notice. This matters most after a loss. perderComPontos writes the score into jLabelPontos and ends the round, and nothing ever asserts that the next round reads "0".

I want one helper that states what a fresh round is, and I want to call it after every iniciar whose round is meant to be new. It runs inside naTela and asserts the following: jogoAtivo, the chosen name, the player type, x 10, and a player that is neither invincible nor holding shots. It also asserts one to four enemies beyond 600, no boss, points "0", life and power 100, shield bar 0, Novo jogo disabled and Cancelar jogo enabled. The first-round block in novoJogo becomes a call to it, so every check it had stays and a few are added. Those added checks are safe on a first round. inicioAbreAJanelaVazia already pins zero points, full power and an empty shield bar before any round, and a boss only appears at 10 points.

I pass the expected class instead of testing instanceof inline. That lets the same helper serve Puffy, Tux and Duke. tipo.isInstance(jogador()) is false for a null player, so an unstarted round fails cleanly. The expected personagemEscolhido is passed as a string. The existing test shows "puffy" for Puffy, and I follow the same lowercase pattern, "tux" and "duke", for the others.

In fimDeJogoGuardaORecordeSoQuandoBatido the second round now goes through the helper. That covers the old three checks and adds the reset ones. Take the first loss as an example. perderComPontos("3") leaves "3" in jLabelPontos and 10 life that the hit drains. Today the next round is only asserted to have life 100. With the helper it must also show "0" points and 100 power.

The test also never shows the record going up after it was first set. It shows 3 being kept against 2, but not a higher score replacing it. A third round with Puffy, losing at "8", must leave the record at "8". That round is also checked as fresh, so the suite covers two successive post-loss rounds with different characters.

cancelarJogoLimpaTudo resets points, life and power. The shield bar is the value most likely to survive a cancel, because it only moves while paints run with the shield on. So before the existing setText and setValue lines, Puffy presses E and three paints follow. escudoDeForcaDuraAte499 establishes that the bar counts one per paint, so it must read 3. After the cancel it must read 0. A new round with Duke must then pass the fresh-round check. That covers the third character and the cancel path, not just the loss path. Puffy's E at full power leaves 50 power. The lines that follow immediately overwrite power with 20, so the test's original premise is unchanged.

escudoDeForcaDuraAte499 is written for Duke alone, although poderesTemCustoELimite shows Puffy has the same shield with a "puffyescudo" image. I turn its body into a private routine that takes the character's button label and image base name. The test calls it for Duke and then Puffy, and the routine cancels the round at the end so the second iniciar finds Novo jogo enabled. The checks are identical for both characters: 50 power spent, the swapped image, 498 at 498 paints, and off, 0 and the plain image on the 499th. The routine's parameter is named nomeImagem so it does not read like the imagem helper it is passed to.

The same pattern fits bombaAniquiladoraDestroiTodosOsInimigos, which only uses Tux while Puffy also has B. The body moves into a routine taking the character label, cancels at its end, and the test runs it for Tux and then Puffy. Each run starts at 100 power, which the cancel before the second run restores. Setting "49" and pressing B gives the same arithmetic for either character. Points become 49 plus the number of destroyed enemies, power becomes 5 per enemy, and a boss stands at width minus 195.

danosNaVida checks invincibility only against boss contact, with the line "While invincible, the same contact must cost nothing". The shield is meant to block all harm, so a new test runs the other three damage sources against an active shield: an enemy on the player, an enemy shot, and a boss shot. I use Puffy so the shield comes from the real E key rather than setInvencibilidade. Ticks do not paint, and the bar only advances on paint, so the shield cannot expire mid-test.

Two details keep the shield test honest. The enemy carrying the shot is placed at 700, 0, far from the player at x 10, so only the shot reaches the player. Then I switch the shield off, clear every boss cannon and the enemy list, and place a fresh boss shot. That last hit must take life from 100 to 80, matching the 20 that danosNaVida pins. Without this control step, a shot that simply missed would look like a blocked one. I clear the old shots and enemies because I do not rely on whether a blocked shot or collided enemy gets removed, and leftovers could add damage to the final check.

The revitalizer is tested only through direct teclaPressionada calls on players detached from the panel. A new test plays R through the panel's dispatchEvent path. Tux at 60 life and 30 power must end at 90 and 0: all 30 power spent, still below the cap, like the 80/10 to 90/0 case. Duke at 95 life and full power must end at 100 and 95, needing only 5, like the 30/100 to 100/30 case. Puffy at 50 life must stay at 50 with power untouched at 100. Enemies are cleared first so no tick or collision interferes. Each round is cancelled before the next iniciar.

Every new round boundary in these tests goes through item("Cancelar jogo").doClick() inside a step, which cancelarJogoLimpaTudo shows re-enables Novo jogo. iniciar already handles a round whose first paint has not arrived. The fechar teardown still stops and resets the last round whatever state the test leaves. The class header comment changes to mention the fresh-round check and the cancel between characters, so it still describes how the helpers fit together. No existing assertion is dropped or loosened. Every old check either stays where it was or moves into a routine that runs it for more characters.

@@ -3,7 +3,9 @@
  * keeps the frame and its Tela panel in fields that every helper uses. Each step then runs on the
  * event thread through naTela. In a step, tiques calls the panel's actionPerformed to advance the
  * game, pintar paints onto an offscreen image to run the logic done at draw time, and tecla sends
- * key events to the panel. Tests that need a player call iniciar first, and fechar stops the round
+ * key events to the panel. Tests that need a player call iniciar first, and rodadaNova checks that
+ * the round it started is clean, with nothing left over from an earlier one. Tests that play a
+ * power for more than one character cancel the round between characters. fechar stops the round
  * and disposes every window after each test.
  */
 package jogo;
@@ -115,17 +117,7 @@
             assertTrue(item("Novo jogo").isEnabled());
         });
         iniciar("Puffy");
-        naTela(() -> {
-            assertEquals("puffy", jogo.personagemEscolhido);
-            assertTrue(jogador() instanceof Puffy);
-            assertEquals(10, jogador().getX());
-            // A new round starts with one to four enemies, all beyond x 600.
-            assertTrue(tela.inimigos.size() >= 1 && tela.inimigos.size() <= 4);
-            for (Inimigo ini : tela.inimigos)
-                assertTrue(ini.getX() > 600);
-            assertFalse(item("Novo jogo").isEnabled());
-            assertTrue(item("Cancelar jogo").isEnabled());
-        });
+        rodadaNova(Puffy.class, "puffy");
     }
 
     @Test
@@ -351,15 +343,24 @@
     @Test
     public void escudoDeForcaDuraAte499() throws Throwable
     {
-        iniciar("Duke");
+        // Duke and Puffy both have the shield, and it must last just as long for each.
+        escudoDuraAte499("Duke", "duke");
+        escudoDuraAte499("Puffy", "puffy");
+    }
+
+    //Liga o escudo do personagem pedido e conta os paints até ele acabar
+    private void escudoDuraAte499(String personagem, String nomeImagem) throws Throwable
+    {
+        iniciar(personagem);
         naTela(() -> {
             tela.inimigos.clear();
             Jogador j = jogador();
-            // E must turn on the shield right away, cost 50 of 100 power and swap Duke's image.
+            // E must turn on the shield right away, cost 50 of 100 power and swap the character's
+            // image.
             tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_E);
             assertTrue(j.obterInvencibilidade());
             assertEquals(50, jogo.jProgressBarPoder.getValue());
-            assertSame(imagem("dukeescudo"), j.getImagem());
+            assertSame(imagem(nomeImagem + "escudo"), j.getImagem());
             // The shield bar counts paints: after 498 it reads 498 and the shield holds; the 499th
             // paint must end it, zero the bar and restore the normal image.
             for (int i = 0; i < 498; i++)
@@ -369,7 +370,57 @@
             pintar();
             assertFalse(j.obterInvencibilidade());
             assertEquals(0, jogo.jProgressBarEscudoDeForça.getValue());
-            assertSame(imagem("duke"), j.getImagem());
+            assertSame(imagem(nomeImagem), j.getImagem());
+            // The round is cancelled so the next character can be started from the menu.
+            item("Cancelar jogo").doClick();
+        });
+    }
+
+    @Test
+    public void escudoDeForcaBloqueiaTodoDano() throws Throwable
+    {
+        iniciar("Puffy");
+        naTela(() -> {
+            tela.inimigos.clear();
+            Jogador j = jogador();
+            // Ticks do not paint, so the shield turned on here cannot run out during the hits
+            // below.
+            tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_E);
+            assertTrue(j.obterInvencibilidade());
+
+            // Without the shield an enemy on the player costs 25 life; with it, nothing.
+            tela.inimigos.add(new Inimigo("/imagens/joaninha.png", tela, j.getX(), j.getY(), 1));
+            tiques(1);
+            assertEquals(100, jogo.jProgressBarVida.getValue());
+
+            // An enemy shot (10 without the shield) costs nothing either; the enemy carrying it
+            // stands far to the right so only the shot reaches the player.
+            tela.inimigos.clear();
+            Inimigo ini = new Inimigo("/imagens/joaninha.png", tela, 700, 0, 1);
+            tela.inimigos.add(ini);
+            ini.canhaoInimigo.add(new CanhaoDePlasma("/imagens/plasmai.png", tela, j.getX(), j.getY(), 3));
+            tiques(1);
+            assertEquals(100, jogo.jProgressBarVida.getValue());
+
+            // Nor does a boss shot (20 without the shield).
+            ini.canhaoInimigo.clear();
+            jogo.jLabelPontos.setText("10");
+            tela.criarInimigos(0);
+            Chefao chefe = tela.chefoes.get(0);
+            chefe.canhaoChefao2.add(new CanhaoDePlasma("/imagens/fourier1.png", tela, j.getX(), j.getY(), 3));
+            tiques(1);
+            assertEquals(100, jogo.jProgressBarVida.getValue());
+
+            // With the shield switched off and the board cleared of leftovers, a fresh boss shot
+            // must cost the full 20, so the checks above did not pass for some other reason.
+            j.setInvencibilidade(false);
+            tela.inimigos.clear();
+            chefe.canhaoChefao1.clear();
+            chefe.canhaoChefao2.clear();
+            chefe.canhaoChefao3.clear();
+            chefe.canhaoChefao2.add(new CanhaoDePlasma("/imagens/fourier1.png", tela, j.getX(), j.getY(), 3));
+            tiques(1);
+            assertEquals(80, jogo.jProgressBarVida.getValue());
         });
     }
 
@@ -414,7 +465,15 @@
     @Test
     public void bombaAniquiladoraDestroiTodosOsInimigos() throws Throwable
     {
-        iniciar("Tux");
+        // Tux and Puffy both carry the bomb, and it must wipe the board the same way for each.
+        bombaDestroiTodos("Tux");
+        bombaDestroiTodos("Puffy");
+    }
+
+    //Solta a bomba do personagem pedido com 49 pontos e confere o tabuleiro depois
+    private void bombaDestroiTodos(String personagem) throws Throwable
+    {
+        iniciar(personagem);
         naTela(() -> {
             // The list is copied because the bomb must replace the panel's enemies; each enemy
             // gets a live shot to check that shots die with their owners.
@@ -436,6 +495,44 @@
             assertEquals("" + (49 + antes.size()), jogo.jLabelPontos.getText());
             assertEquals(5 * antes.size(), jogo.jProgressBarPoder.getValue());
             assertEquals(tela.getWidth() - 195, tela.chefoes.get(0).getX());
+            // The round is cancelled so the next character can be started from the menu.
+            item("Cancelar jogo").doClick();
+        });
+    }
+
+    @Test
+    public void revitalizadorTrocaPoderPorVidaNaRodada() throws Throwable
+    {
+        // Unlike poderes, these rounds send R through the panel's own key handling.
+        iniciar("Tux");
+        naTela(() -> {
+            tela.inimigos.clear();
+            // From 60 life and 30 power, R must spend all 30 and stop at 90.
+            jogo.jProgressBarVida.setValue(60);
+            jogo.jProgressBarPoder.setValue(30);
+            tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_R);
+            assertEquals(90, jogo.jProgressBarVida.getValue());
+            assertEquals(0, jogo.jProgressBarPoder.getValue());
+            item("Cancelar jogo").doClick();
+        });
+        iniciar("Duke");
+        naTela(() -> {
+            tela.inimigos.clear();
+            // From 95 life and full power only 5 is needed to fill life, so 95 power is left.
+            jogo.jProgressBarVida.setValue(95);
+            tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_R);
+            assertEquals(100, jogo.jProgressBarVida.getValue());
+            assertEquals(95, jogo.jProgressBarPoder.getValue());
+            item("Cancelar jogo").doClick();
+        });
+        iniciar("Puffy");
+        naTela(() -> {
+            tela.inimigos.clear();
+            // Puffy has no revitalizer, so R changes neither bar.
+            jogo.jProgressBarVida.setValue(50);
+            tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_R);
+            assertEquals(50, jogo.jProgressBarVida.getValue());
+            assertEquals(100, jogo.jProgressBarPoder.getValue());
         });
     }
 
@@ -452,16 +549,18 @@
             assertTrue(item("Novo jogo").isEnabled());
             assertFalse(item("Cancelar jogo").isEnabled());
         });
-        // A new round after a loss must start with the chosen player and full life.
+        // A new round after a loss must start with the chosen player, full life and power, no
+        // points and a fresh board.
         iniciar("Tux");
-        naTela(() -> {
-            assertTrue(tela.jogoAtivo);
-            assertTrue(jogador() instanceof Tux);
-            assertEquals(100, jogo.jProgressBarVida.getValue());
-        });
+        rodadaNova(Tux.class, "tux");
         // A lower score of 2 must leave the record at 3.
         perderComPontos("2");
         naTela(() -> assertEquals("3", jogo.jLabelRecordeMax.getText()));
+        // A higher score of 8 in a third round, again started clean, must replace the record.
+        iniciar("Puffy");
+        rodadaNova(Puffy.class, "puffy");
+        perderComPontos("8");
+        naTela(() -> assertEquals("8", jogo.jLabelRecordeMax.getText()));
     }
 
     @Test
@@ -469,8 +568,15 @@
     {
         iniciar("Puffy");
         naTela(() -> {
-            // Cancelling must reset points, life and power and clear the board, whatever their
-            // values.
+            // Puffy's shield is turned on and left running for three paints, so the bar holds 3
+            // when the round is cancelled.
+            tecla(KeyEvent.KEY_PRESSED, KeyEvent.VK_E);
+            pintar();
+            pintar();
+            pintar();
+            assertEquals(3, jogo.jProgressBarEscudoDeForça.getValue());
+            // Cancelling must reset points, life, power and the shield bar and clear the board,
+            // whatever their values.
             jogo.jLabelPontos.setText("7");
             jogo.jProgressBarVida.setValue(40);
             jogo.jProgressBarPoder.setValue(20);
@@ -480,9 +586,14 @@
             assertEquals("0", jogo.jLabelPontos.getText());
             assertEquals(100, jogo.jProgressBarVida.getValue());
             assertEquals(100, jogo.jProgressBarPoder.getValue());
+            assertEquals(0, jogo.jProgressBarEscudoDeForça.getValue());
             assertTrue(item("Novo jogo").isEnabled());
             assertFalse(item("Cancelar jogo").isEnabled());
         });
+        // The next round, with another character, must not inherit anything from the cancelled
+        // one.
+        iniciar("Duke");
+        rodadaNova(Duke.class, "duke");
     }
 
     @Test
@@ -553,6 +664,32 @@
             // tela.inicial still true means the first paint has not come yet.
             if (tela.inicial)
                 pintar();
+        });
+    }
+
+    //Confere que a rodada recém-iniciada começou do zero, com o personagem pedido
+    private void rodadaNova(Class<? extends Jogador> tipo, String escolhido) throws Throwable
+    {
+        naTela(() -> {
+            assertTrue(tela.jogoAtivo);
+            assertEquals(escolhido, jogo.personagemEscolhido);
+            assertTrue(tipo.getSimpleName(), tipo.isInstance(jogador()));
+            assertEquals(10, jogador().getX());
+            assertFalse(jogador().obterInvencibilidade());
+            assertTrue(jogador().obterCanhao().isEmpty());
+            // A new round starts with one to four enemies, all beyond x 600, and no boss.
+            assertTrue(tela.inimigos.size() >= 1 && tela.inimigos.size() <= 4);
+            for (Inimigo ini : tela.inimigos)
+                assertTrue(ini.getX() > 600);
+            assertTrue(tela.chefoes.isEmpty());
+            // Points, life, power and the shield bar must be back at their opening values,
+            // whatever the last round left in them.
+            assertEquals("0", jogo.jLabelPontos.getText());
+            assertEquals(100, jogo.jProgressBarVida.getValue());
+            assertEquals(100, jogo.jProgressBarPoder.getValue());
+            assertEquals(0, jogo.jProgressBarEscudoDeForça.getValue());
+            assertFalse(item("Novo jogo").isEnabled());
+            assertTrue(item("Cancelar jogo").isEnabled());
         });
     }
 
